When a document download fails and the error carries no exception, the PDF screen does nothing: no try-again panel, no message, so the user has no sign that loading has failed. This also hides the dedicated visit summary text for a 204 status whenever that error arrives without an exception.

Every failed download should show the try-again panel with a message. A 204 on the visit summary should get its own text with or without an exception, and other errors the generic unable-to-load text. Errors that do carry an exception, and documents with no pages, should behave as they do today.

The error case reads an ApiError from args[0], asks it for an exception and puts everything else behind the `exception != null` test. Choosing the message, uncovering the panel, setting the text and logging all sit inside that one condition. The comment above it states the result openly: an error without an exception leaves the screen as it is. For someone who has just opened an attachment, that means a failed load with no explanation and no prompt to try again.

The cause is that one test answers two separate questions. Whether there is an exception properly decides whether there is something to log, because the log call invokes toString() on it. It says nothing about whether the load failed, since being in the error case already settles that. The 204 check makes the mix-up more awkward. A 204 means the server answered without content, so it is probably the kind of error most likely to have no exception attached, yet its special message can only be reached when one is present.

Take an error with status 204, no exception, and a fileName equal to title_visit_summary. Under the present lines the exception test is false, the case returns null and the panel is left alone. With the new lines `visitSummaryMissing` is true, the else branch runs, and the panel becomes visible with error_in_visit_summary. Take next a status of 500, again with no exception. Today it is equally silent. Afterwards the flag is false and the panel shows unable_to_load, the view name and please_try_again, joined by the same decoded pieces that the empty-document branch uses.

I work out the 204 and visit summary condition before the exception test, so both branches rely on one answer and cannot drift apart. The branch for errors with an exception keeps its own way of building the generic text and still logs as before. That branch joins its text through different decoded pieces from the empty-document branch, and I have no wish to merge the two: I would have to claim that the results are identical, and nothing in this change depends on that.

For the generic text without an exception I reuse what the zero-page branch already composes. That branch handles the closest situation, a load that ended with nothing to show and no exception to report. Its message and its panel handling move into two small private methods, which the zero-page branch then calls as well. It keeps the same resources, the same keys and the same dispatch code for the panel, so an empty document still produces the text it produces now.

The simplest-looking alternative is to drop the null test and let every error run through the existing block. That fails at the log call, which casts the result of a second read and calls toString() on it; with no exception there, that is probably a NullPointerException in place of a silent screen. Creating an exception just to satisfy the test would fill the log with failures that never threw. Letting only 204 past the test would still leave every other error without an exception silent.

One side effect deserves care: the status is now read for every error, where before it was read only alongside an exception. The cast to int would fail if that read returned null. It is probably backed by a plain integer, but that should be checked in ApiError. The comments need to follow too, because both the file header and the note in the error case tie the panel to the presence of an exception, and that stops being true.

A test should pin down four error inputs: 204 on the visit summary without an exception, 204 on another document without one, a different status without one, and any error with an exception. The first expects the visit summary text, the next two the generic text, all with the panel visible and nothing logged. The last expects its present message and one log call. A zero-page success is worth a fifth check, since its code moves.

@@ -4,8 +4,9 @@
  * dispatchResult, which reduces the code by a modulus from RandomSource and picks a case. On
  * success it hides the try-again panel and checks the cached file's page count. A positive count
  * shows the file and wires two toolbar actions back into this listener, carrying the stored user
- * and appointment. A count of zero or an error with an exception shows the panel with a composed
- * message. All file work goes through PdfViewActivity.dispatchStatic with the host.
+ * and appointment. A count of zero or any error shows the panel with a composed message, and an
+ * exception carried by the error is logged. All file work goes through
+ * PdfViewActivity.dispatchStatic with the host.
  */
 package com.cynelix.healow.modules.plus.attachment;
 
@@ -65,15 +66,16 @@
 			return null;
 		case 4545:
 			ApiError error = (ApiError) args[0];
-			// The panel and message appear only when the error carries an exception. An error
-			// without one leaves the screen as it is.
+			// Every error shows the panel and a message. One that carries an exception is logged
+			// as well.
 			Exception exception = (Exception) error.dispatch(668935);
+			// A 204 status on the visit summary gets its own message, with or without an
+			// exception. Discharge documents with the same status get the generic text.
+			boolean visitSummaryMissing = ((int) error.dispatch(596226)) == host.INT_ERROR_CODE_204
+					&& host.getResources().getString(R.string.title_visit_summary).equals(host.fileName);
 			if (exception != null) {
 				String errorMessage;
-				// A 204 status on the visit summary gets its own message. Discharge documents with
-				// the same status fall through to the generic text.
-				if (((int) error.dispatch(596226)) == host.INT_ERROR_CODE_204
-						&& host.getResources().getString(R.string.title_visit_summary).equals(host.fileName)) {
+				if (visitSummaryMissing) {
 					errorMessage = host.getString(R.string.error_in_visit_summary);
 				} else {
 					short separatorKey = (short) (SplitMixRandom.nextInt() ^ 0x3c14);
@@ -100,6 +102,11 @@
 				// The exception that is logged is read through a different dispatch code from the
 				// one tested above.
 				ExceptionHandler.log(((Exception) error.dispatch(581683)).toString());
+			} else {
+				// Nothing to log here, but the user still has to learn that the load failed.
+				showTryAgain(visitSummaryMissing
+						? host.getString(R.string.error_in_visit_summary)
+						: unableToLoadMessage());
 			}
 			return null;
 
@@ -117,12 +124,7 @@
 				host.setContentDescriptionToRightAction(host.getString(R.string.label_download_visit_summary_desc_new));
 				host.setContentDescriptionRightActionForPrint(host.getString(R.string.label_print_visit_summary_desc_new));
 			} else {
-				((ConstraintLayout) host.binding.tryAgainView.dispatch(421719)).setVisibility(View.VISIBLE);
-				String errorMessage = host.getString(R.string.unable_to_load)
-						+ PhraseDecoder.decode("", (short) (ShiftSource.nextInt() ^ 0x5004), (short) (ShiftSource.nextInt() ^ 0x854))
-						+ host.viewNameText + StringDecoder.decode("", (short) (ShiftSource.nextInt() ^ 0x4802))
-						+ host.getString(R.string.please_try_again);
-				host.binding.tryAgainView.ErrorMessage.setText(errorMessage);
+				showTryAgain(unableToLoadMessage());
 			}
 			return null;
 
@@ -154,4 +156,23 @@
 		dispatchResult(557654, response);
 	}
 
+	/**
+	 * Generic text for a document that did not load: unable_to_load, the view name and
+	 * please_try_again, joined by decoded pieces.
+	 */
+	private String unableToLoadMessage() {
+		return host.getString(R.string.unable_to_load)
+				+ PhraseDecoder.decode("", (short) (ShiftSource.nextInt() ^ 0x5004), (short) (ShiftSource.nextInt() ^ 0x854))
+				+ host.viewNameText + StringDecoder.decode("", (short) (ShiftSource.nextInt() ^ 0x4802))
+				+ host.getString(R.string.please_try_again);
+	}
+
+	/**
+	 * Uncovers the try-again panel and puts the given text in it.
+	 */
+	private void showTryAgain(String errorMessage) {
+		((ConstraintLayout) host.binding.tryAgainView.dispatch(421719)).setVisibility(View.VISIBLE);
+		host.binding.tryAgainView.ErrorMessage.setText(errorMessage);
+	}
+
 }
